The banner reacts to the smallest scroll movement. One pixel down starts hiding it, and one pixel up brings a hidden banner back, so a resting finger or a slightly uneven drag can make it slide in and out. Whoever sets up the scroll listener should be able to say how many pixels the list must travel in one direction before the banner hides or returns. Reaching the top or bottom of the list should still count as enough, however short the movement was. Without a chosen distance, the banner must behave exactly as it does today.

The listener decides everything from the sign of `dy` in a single `onScrolled` call. The first branch runs when `dy > 0` and the second when `dy < 0`, and neither looks at how large the movement is. A `dy` of 1 therefore has the same effect as a `dy` of 300. RecyclerView reports movement in small steps while a finger is down, so an unsteady drag can easily contain a few pixels in the opposite direction.

There is already some damping, but it works on time and not on distance. The banner becomes `GONE` only in the end action, after the 200 ms fade, and an upward scroll during the fade leaves it alone. Once the fade is over, a single upward pixel is enough to bring the banner back. What is missing is a notion of how far the list has travelled, and `dy` is exactly the input needed to work that out.

I want this to be a constructor option with a default of 0, placed after `activity`. I know of one place in the program that constructs this listener, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Whether that call should later pass a distance is a separate decision. The unit is pixels, because `dy` is in pixels, and converting from dp belongs with the code that picks the value.

The simplest idea would be to compare each `dy` with the limit directly. That is wrong, because `dy` is only the movement since the previous callback. With a limit of 48, a slow drag that reports 10 pixels at a time would never hide the banner, although the list might move by hundreds of pixels. The movements have to be added up, so the listener needs one field, `scrolledDistance`, which is positive for a downward run and negative for an upward one.

When the direction changes, the sum starts again from the new `dy`. The alternative is a plain net sum, but after a long downward scroll of 2000 pixels the user would have to scroll all the way back before the sum turned negative, and the banner would seem stuck. Restarting on a change of direction means that the limit always measures the current run. A `dy` of 0 carries no direction, so it must neither extend the run nor reset it.

I considered clearing the sum whenever a new drag begins, through the scroll state callback. I decide against it, because someone who reads down a list in many short drags is still moving in one direction, and each drag alone could stay below the limit. Letting the run continue across gestures matches what the user is doing, and it needs no second callback.

The ends of the list need care, because a limit can otherwise strand the banner. Suppose the limit is 48, the banner is hidden, and the list moves by -30, then 5, then -20, which brings it to the top. The runs are -30, 5 and -20, so none of them reaches 48 upward, and the list cannot scroll up any further to complete one. I therefore treat a run that ends at the edge as far enough, by asking `recyclerView.canScrollVertically(dy)`. The sign of `dy` matches the direction that this method expects, so one check covers the top and the bottom.

A downward example shows the difference in the ordinary case. Take a visible banner, `useOnlineMode` true, and movements of 10, 30 and 12 in the middle of a long list. Under the present condition `dy > 0`, the first movement of 10 already enters the hiding branch. With a limit of 48 the runs are 10, 40 and 52, so only the third movement enters it. With the default of 0, the absolute value of any run is at least 0, so the first movement enters the branch just as it does now.

That last point is what keeps the default safe. The distance test returns true before the edge check is reached, so `canScrollVertically` is not even called when no limit is set. The combined conditions `dy > 0 && farEnough` and `dy < 0 && farEnough` then reduce to the present ones. A negative limit would behave like 0 for the same reason, so I see no need to reject it.

The fade needs one more look. Upward movement during the fade still leaves the banner alone, but it now counts towards the run. If the list has already moved up past the limit by the time the banner becomes `GONE`, the next upward callback can show it without starting the count again. The comment beside the end action says that such a scroll does nothing, which would no longer be quite true, so it has to be corrected. A list that stops at the top while the fade is still running leaves the banner hidden, exactly as it does now, and I am not changing that here.

A test should call `onScrolled` with a sequence of `dy` values and check when the hiding and showing branches act. It should pin down that the default reacts to a `dy` of 1 in either direction, and that a limit of 48 ignores 10 and 30 but reacts to the following 12. It should also check that a change of direction restarts the count, that a `dy` of 0 in the middle of a run does not, and that a short upward run ending at the top still brings a `GONE` banner back.

@@ -4,16 +4,27 @@
  * activity.binding, so a null binding or banner turns it into a no-op. Hiding takes two stages:
  * the animation moves and fades the banner, and only its end action sets GONE, which is the state
  * the scroll-up branch waits for before showing it again.
+ *
+ * minScrollDistance sets how many pixels the list has to travel in one direction before either
+ * branch acts. A shorter run is also enough when it ends at the top or bottom of the list,
+ * because no further scrolling could complete it.
  */
 package com.example.game_lib
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class GameActivityFetchGameFromGameZopScrollListener(
     private val useOnlineMode: Boolean,
-    private val activity: GameActivity
+    private val activity: GameActivity,
+    // In pixels, like dy. With 0 the banner reacts to every movement, however small.
+    private val minScrollDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Pixels travelled since the list last changed direction: positive while scrolling down,
+    // negative while scrolling up.
+    private var scrolledDistance = 0
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -23,10 +34,15 @@
 
         super.onScrolled(recyclerView, dx, dy)
 
+        trackScrollDistance(dy)
+
+        val farEnough =
+            hasScrolledFarEnough(recyclerView, dy)
+
         when {
 
             // Scrolling down
-            dy > 0 -> {
+            dy > 0 && farEnough -> {
 
                 // This return leaves onScrolled entirely, so with useOnlineMode false neither
                 // branch ever animates.
@@ -54,14 +70,15 @@
                         ?.setDuration(200)
                         ?.withEndAction {
                             // GONE is set only after the 200 ms fade ends, so an upward scroll
-                            // during the fade finds the banner still VISIBLE and does nothing.
+                            // during the fade finds the banner still VISIBLE and leaves it alone,
+                            // though the movement still counts towards scrolledDistance.
                             hideBottomBar()
                         }
                 }
             }
 
             // Scrolling up
-            dy < 0 -> {
+            dy < 0 && farEnough -> {
 
                 if (!useOnlineMode) return
 
@@ -96,6 +113,36 @@
         }
     }
 
+    private fun trackScrollDistance(dy: Int) {
+
+        // A dy of 0 has no direction, so it neither extends the current run nor ends it.
+        if (dy == 0) return
+
+        val sameDirection =
+            (dy > 0) == (scrolledDistance > 0)
+
+        // A change of direction starts a new run, so a long scroll down does not have to be
+        // undone before scrolling up counts.
+        scrolledDistance =
+            if (sameDirection) {
+                scrolledDistance + dy
+            } else {
+                dy
+            }
+    }
+
+    private fun hasScrolledFarEnough(
+        recyclerView: RecyclerView,
+        dy: Int
+    ): Boolean {
+
+        if (abs(scrolledDistance) >= minScrollDistance) return true
+
+        // At the edge of the list the run cannot grow any longer, so it is accepted as it is.
+        // The sign of dy is the direction canScrollVertically expects.
+        return !recyclerView.canScrollVertically(dy)
+    }
+
     private fun hideBottomBar() {
 
         activity.binding
